Starting a timeline load is written out three times. Pull-to-refresh, the menu refresh, scrolling to the end and resuming after a pause all start a load, and `refresh`, `loadMore` and `onResume` each repeat the same steps with only the direction changed. The helper that actually starts the task also relies on every caller having set the loading flag first, and it takes the paging and the direction as separate arguments that could disagree.

Starting a load should live in one place that owns the guard, the indicator and the paging choice. Behaviour must stay exactly as it is today.

Today three paths start a load. `refresh` checks `!loading`, sets `loading = true`, calls `showLoading()` and then `fetchTweets(createNewerPaging(), true)`. `loadMore` runs the same four steps with `createOlderPaging()` and `false`. `onResume` handles a load that `onPause` cancelled: it clears `loading` and then picks `refresh()` or `loadMore()` with an if/else on `lastLoadNewer`.

`fetchTweets` itself only records `lastLoadNewer`, builds the `TimelineFetchTask`, stores it in `loaderTask` and executes it with `screenName`. Its comment says callers must set `loading` first.

That split is the weakness. The rule that allows only one load at a time depends on every caller repeating the guard and the flag in the right order. `fetchTweets` takes the paging and the `newer` flag as two independent arguments. Nothing ties `createNewerPaging()` to `true`, so a future caller could pair older paging with `newer = true`. `onTweetsLoaded` would then take the add-to-top branch and filter by a since id that was never set. `onResume` also keeps its own copy of the direction dispatch, which is really the same decision `refresh` and `loadMore` make.

I want one private method that takes only the direction and does everything else:
- return at once if a load is already running,
- set `loading`,
- show the indicators,
- record `lastLoadNewer`,
- choose `createNewerPaging()` or `createOlderPaging()` from the direction,
- build, store and execute the task.

With that, `refresh` becomes `startLoad(true)`, `loadMore` becomes `startLoad(false)`, and `onResume` clears `loading` and calls `startLoad(lastLoadNewer)` with no branch. The paging can no longer disagree with the direction, because callers stop passing it.

I considered keeping `fetchTweets` and adding a separate guard helper around it. That leaves two methods that must always be called together, which is the same coupling in another form. I also considered having `refresh` call `loadMore` with a parameter, but both are package-visible `final` methods the activity's listeners and menu call by name. Changing their signatures gains nothing, so both keep their names and signatures and shrink to one-line delegations. I am not touching the ending side here. `onTweetsLoaded` clears `loaderTask` before `hideLoading` while `onRateLimited` does not, and that difference is intentional enough that folding them together belongs to a separate decision.

The order of effects has to stay the same. Today `refresh` sets `loading`, shows the indicators, builds the paging, and only then does `fetchTweets` write `lastLoadNewer` and create the task. In the new method `lastLoadNewer` is written just before the paging is built rather than just after. Nothing reads it in between, so the order visible outside the method is unchanged. The guard still returns before touching anything when `loading` is true, just as the `if (!loading)` wrapper did.

Take an adapter whose top tweet has id 500 and bottom tweet id 100, with no load running.
- Pull-to-refresh: today `refresh` builds a Paging with since id 500 and starts a task with `newer = true`. Afterwards `startLoad(true)` builds the same Paging and starts the same task.
- Scrolling to the end: today `loadMore` gives a max id of 99 with `newer = false`. Afterwards `startLoad(false)` gives the same values.
- Either call while `loading` is true: both today and afterwards nothing happens. No indicator change, no task, and `lastLoadNewer` is unchanged.

Now take a pause during a refresh. `onPause` calls `hideLoading`, which cancels the task and nulls `loaderTask` but leaves `loading` true. On resume the condition `loading && loaderTask == null` holds. Today `loading` is cleared and, since `lastLoadNewer` is true, `refresh()` starts a newer load. Afterwards `startLoad(true)` is reached directly with the same result. With an empty adapter at creation, `loadMore` still ends up with `createOlderPaging()` returning null, so the first load runs without paging as the `onCreate` comment says.

The class header comment says refresh and loadMore go through `fetchTweets`, which would become false, so I point it at the new method. The Javadoc on `refresh` about sharing the guard with `loadMore` stays accurate, because both still pass through the one guard. The `loadMore` comment about the guard stopping overlapping scroll loads also still holds. The old note that callers must set `loading` first disappears with the method it described.

A test should pin down four things:
- A refresh and a loadMore on a populated adapter produce tasks with since id equal to the top id and max id equal to the bottom id minus one, respectively.
- A second call of either while a load runs starts no second task.
- After a pause and resume, the restarted load has the same direction as the cancelled one.
- The activity still opens in the existing timeline-screen test, which probably only checks that it starts and shows its list.

@@ -1,7 +1,7 @@
 /*
  * Shows one account's Twitter timeline in a RecyclerView. Pages are loaded through
  * TimelineFetchTask, and results come back through the TweetLoadListener callbacks. Both refresh
- * and loadMore go through fetchTweets, and the loading flag lets only one load run at a time;
+ * and loadMore go through startLoad, and the loading flag lets only one load run at a time;
  * onTweetsLoaded and onRateLimited clear that flag. Newer pages are bounded by the id of the top
  * tweet and older pages by the id of the bottom tweet, so the list grows at both ends. onPause
  * cancels a running task but leaves loading set, so onResume can start the same kind of load
@@ -114,12 +114,20 @@
 	}
 
 	/**
-	 * Callers must set loading first. The new task is kept in loaderTask so that hideLoading can
-	 * cancel it.
-	 */
-	private void fetchTweets(Paging paging, boolean newer)
-	{
+	 * Starts a load in the given direction unless one is already running. Newer loads are bounded
+	 * by the top tweet and older loads by the bottom tweet, so the paging always matches the
+	 * direction. The new task is kept in loaderTask so that hideLoading can cancel it.
+	 */
+	private void startLoad(boolean newer)
+	{
+		if (loading)
+			return;
+
+		loading = true;
+		showLoading();
+
 		lastLoadNewer = newer;
+		Paging paging = newer ? createNewerPaging() : createOlderPaging();
 		loaderTask = new TimelineFetchTask(cache, this,
 			consumerKey, consumerSecret, accessToken, accessTokenSecret,
 			paging, newer);
@@ -382,13 +390,7 @@
 	 */
 	final void refresh()
 	{
-		if (!loading)
-		{
-			loading = true;
-			showLoading();
-
-			fetchTweets(createNewerPaging(), true);
-		}
+		startLoad(true);
 	}
 
 	@Override
@@ -462,14 +464,7 @@
 		if (loading && loaderTask == null)
 		{
 			loading = false;
-			if (lastLoadNewer)
-			{
-				refresh();
-			}
-			else
-			{
-				loadMore();
-			}
+			startLoad(lastLoadNewer);
 		}
 	}
 
@@ -503,13 +498,7 @@
 	 */
 	final void loadMore()
 	{
-		if (!loading)
-		{
-			loading = true;
-			showLoading();
-
-			fetchTweets(createOlderPaging(), false);
-		}
+		startLoad(false);
 	}
 
 	@Override
